The organization list always shows every row of the current level, so finding one member or sub-organization in a long level means scrolling through all of it. Let a screen narrow the list to rows whose name contains a given text, ignoring case and surrounding spaces. Members match on their own name, sub-organizations on their organization name. A missing or blank text shows everything again. The text stays in force when another level is loaded, until it is changed. Screens that never set it must behave as today, and getData must still return the full list.

The adapter has one list, organizationRespList, and it plays two roles. It is the data set that setData fills, and it is also what the RecyclerView draws: getItemCount returns its size, onBindViewHolder reads the item at a position from it, and the divider check compares the position with its size minus one. As long as those roles share one list, no row can be hidden without being thrown away.

A screen could filter on its own and pass the shorter list to setData, but then it has to keep the full level somewhere else to restore it, and getData would hand back only the narrowed rows. The adapter already holds its own copy of the level, so it is the natural place to hide rows and bring them back.

I therefore separate the two roles. organizationRespList stays the full level, and a second reference, shownList, says which rows are on screen. The three reads that concern display, namely the item lookup, the divider check and the item count, move to shownList together. They have to agree: if the count came from the short list and the lookup from the full one, the wrong items would be bound without any exception to give it away.

When no filter is set, shownList is organizationRespList itself and not a copy. The field comment says getData returns the internal list itself, so some code may change that list in place and notify the adapter afterwards. With the same reference behind both names, that still works exactly as it does now. A permanent second copy would be slightly more uniform, but it would quietly break that use. While a filter is active the shown rows are a separate list, so an in-place change only appears after the next setData or the next change of filter; only screens that opt in meet this.

The name to match depends on the row. Binding branches on item.getType() != 0, and I use the same test: a member is matched on getName, a row of type 0 on getOrganName. Matching both fields on every row would be simpler, but a member could then be kept because of an organization name that the row probably does not display, and the user would see no reason for the hit. Job names stay out of it, since the request is about names. A row whose relevant name is null never matches a filter, but it is still there when no filter is set.

Take a level with two rows of type 0, "Sales" and "Support", followed by a member named "Resale desk". Under the present lines the count is 3 and the divider is hidden at position 2, whatever the user is looking for. With the filter " SAL " the stored text becomes "sal". "Sales" and "Resale desk" contain it and "Support" does not, so the count is 2, position 1 binds the member, and the divider is hidden at position 1. Had the divider check kept using the full list, position 1 would be compared with 2 and the last visible row would keep a stray line beneath it.

The text is trimmed and lower-cased once when it is set, and null stands for no filter. Null, an empty text and one made only of spaces all end up there, so clearing a search box restores the whole level. Both sides are lower-cased with Locale.ROOT. The device default would make matching depend on the phone's language, with Turkish and its dotted and dotless i as the well-known trap.

The filter also has to survive new data. TeamOrganizationActivity calls setData(null) as well as setData(organizationResps), so levels are replaced on the same adapter. setData now recomputes the shown rows before it notifies. With "sal" set, setData(null) gives an empty match list and a count of 0, and the next level arrives already narrowed. The alternative is to drop the filter on every setData, but a search field would then still show its text above an unfiltered list. A screen that wants a fresh start per level can pass null itself.

I keep notifyDataSetChanged for a filter change, as setData does. Finer-grained notifications would need a comparison of the old and new rows, and also a rebind of whichever row becomes last, because its divider depends on its position. For one level of a tree that is more machinery than it is worth.

Tests should pin the unfiltered case first: the count equals the size of getData, and the order is unchanged. After that come a match on each kind of row, a match in different case with spaces around it, a null name under a filter, a blank text restoring all rows, and setData while a filter is active. One more check should confirm that getData still returns all three rows of the example while only two are shown. The click listener is attached in the same binding call as the lookup, so it probably receives the filtered row's item, but a click at position 1 in that example is worth asserting too.

@@ -22,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder> {
     /**
      * Filled only through setData, which copies the given items; getData returns this list itself,
-     * not a copy.
+     * not a copy. It always holds the full level, including rows hidden by the name filter.
      */
     private List<OrganizationResp> organizationRespList = new ArrayList<>();
+    /**
+     * The rows on screen: organizationRespList itself while no name filter is set, otherwise a
+     * separate list of the matching items in the same order.
+     */
+    private List<OrganizationResp> shownList = organizationRespList;
+    /**
+     * Trimmed and in lower case; null while every row is shown.
+     */
+    private String nameFilter;
     private OnItemChangeListener onItemChangeListener;
 
     @NonNull
@@ -39,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrganizationResp item = organizationRespList.get(position);
+        OrganizationResp item = shownList.get(position);
         // Each branch sets the visibility of every view it touches, so a recycled holder does not
         // keep the previous row's job line or admin mark.
         if (item.getType() != 0) {
@@ -67,8 +77,8 @@
         } else {
             BeeFrameworkApp.getInstance().lodingImage("", holder.mHead);
         }
-        // The divider is hidden only under the last row.
-        holder.line.setVisibility(position == organizationRespList.size()-1?View.GONE:View.VISIBLE);
+        // The divider is hidden only under the last shown row.
+        holder.line.setVisibility(position == shownList.size()-1?View.GONE:View.VISIBLE);
 
         holder.itemView.setOnClickListener(v -> {
             if (onItemChangeListener != null) {
@@ -88,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return organizationRespList.size();
+        return shownList.size();
     }
 
     public void setData(List<OrganizationResp> organizationRespList) {
@@ -98,7 +108,40 @@
             this.organizationRespList.addAll(organizationRespList);
         }
 
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every row again. The filter stays in force for lists passed to
+     * setData later.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownList = organizationRespList;
+            return;
+        }
+        List<OrganizationResp> matches = new ArrayList<>();
+        for (OrganizationResp item : organizationRespList) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesNameFilter(OrganizationResp item) {
+        // Compare with the name the row displays, which depends on its type.
+        String name = item.getType() != 0 ? item.getName() : item.getOrganName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
